appendGreneralInfomation gathers every common request parameter inside one try block. The system, app, network, identifier, location and oaid values come from many independent sources. Any one of them can throw. When one does, everything after it is silently dropped, including values that have nothing to do with the failure, such as the appId and the SDK constants. The request then goes out with an unpredictable subset of parameters. Each group of values should be collected on its own, so a failure in one group costs only that group. When nothing fails, the resulting map must stay exactly as it is today.

Today appendGreneralInfomation returns early for a null map. Otherwise it opens a single try block that ends in a catch printing the stack trace. Inside that block it does several things in sequence. It puts five system values: release, SDK level, manufacturer, timestamp and product name. It fetches the Context from VivoAdHelper. If that Context is non-null, it puts a long run of values read from CommonParamUtils and PrivacyHelper. It then puts the SDK constants and the appId. After that come the IMEI logic, which may also record a permission flag, then android id, ppi and mncmcc, the optional location pair, and finally the oaid, vaid, oaid status and personal-recommend values.

The weakness is structural. Every one of those calls reaches into something outside this method: CommonParamUtils, PrivacyHelper, DeviceInfo, FPSetting, the permission APIs, SystemUtils. Because they all share one try, the first exception ends collection for the whole map.

Take a concrete case. Suppose getScreensize throws a runtime exception. At that point the map holds the five system entries, the app version, version name, package name, appstore version, game-center version and the connect type. Everything after that is missing: carrier, language, mac, battery, elapsed time, brightness, sys version, the fixed SDK entries, the appId, the IMEI, android id, location and every oaid-related entry. The caller, EntityRequest, then appends the map to the URL with addParams and builds the encrypted subset through getNeedEncrParams, so it probably sends a request that lacks the appId. A screen-size lookup has no business removing the appId, yet today it does.

The values fall naturally into groups that do not depend on each other. I will split the method into helpers along the existing seams, and each helper gets its own try/catch that prints the stack trace exactly as the current catch does:

- appendSystemInfo holds the five Build/System values.
- getAppContext fetches the Context and returns null on failure.
- appendAppInfo holds the version, package and store versions.
- appendAppEnvInfo holds the connect type through sys version.
- appendSdkInfo holds the fixed entries and the appId.
- appendImeiInfo holds the IMEI, the generated fallback and the permission flag.
- appendDeviceIdInfo holds android id, ppi and mncmcc.
- appendLocationInfo holds the location and coord time.
- appendOaidInfo holds oaid, vaid, status and personal recommend.

The public method keeps its name and signature and becomes a short sequence of calls in the old order. EntityRequest calls it with a plain map and nothing else, so callers are unaffected.

Order matters here, and not only for readability. The map is written with put, so a later put under the same key wins. The app-environment group writes the connect-type entry, and the SDK group later writes an entry built from the same decoder call with the same arguments. To keep the successful result identical, the helpers must run in exactly the sequence the statements run today. Keeping the call order preserves every overwrite.

I considered the smaller alternative of wrapping each individual put in its own try. The code itself suggests where the natural boundaries are, though. Several statements depend on each other inside a group. The IMEI group computes imei, possibly replaces it with the generated one, computes grant, puts the grant, and only then puts the IMEI. The location group only puts the coord time when a location was found. Per-put guards would have to break these local variables apart. Per-group guards keep each dependent chain together, and a failure inside a chain still skips only that chain.

The Context lookup deserves its own guard. Today, if VivoAdHelper.from().getContext() throws, the five system entries are already in the map and everything else is lost. With getAppContext returning null on failure, the flow continues with a null app. The two app groups already test for null before touching CommonParamUtils, so they add nothing. The IMEI group already skips the PrivacyHelper lookup and the permission check when app is null. It falls through to the generated IMEI without writing the grant flag, which is exactly the null-app path that exists today. The location group already guards the coord time with a null check.

The indentation of the statements after the Context lookup fits the new shape without reflowing. The app statements sit at sixteen spaces inside their if, and the rest after the Context lookup sit at twelve. That is exactly the depth they have inside a try inside a private static method. I can therefore leave the put lines after the Context lookup untouched and only insert the method boundaries between them. This keeps the scrambled key expressions character for character as they are, and keeps the risk of altering a key or a value to essentially zero. The final catch, including its mixed tab indentation, now simply closes appendOaidInfo's try.

The app group is split in two, version information and runtime environment, because they read quite different things. The first reads package and version data. The second reads connectivity, carrier, mac, battery and brightness, which are more likely to fail on unusual devices or under restricted permissions. Separating them means a battery or brightness failure no longer costs the package name. Both helpers keep the null check on app inside them rather than at the call site. That way the bodies stay as they are, and each helper is safe to call on its own.

Edge cases: a null map still returns immediately before any helper runs. A null value from any getter behaves as before, since encode catches its own exception and returns the input, and HashMap accepts null values. If a group throws partway through, the entries it put before the failure remain, just as the single try left a partial map today, only now at a finer grain. The local variables int grant and String imei move into the IMEI helper unchanged, including the initial grant of 0 and the empty-string IMEI default.

Here is the example above under the new structure. When getScreensize throws, appendAppEnvInfo stops after the connect type and prints the trace. appendSdkInfo then runs and writes its fixed entries and the appId. The IMEI, android id, ppi, mncmcc, location and oaid groups all run normally. The only entries lost are carrier, language, mac, battery, elapsed time, brightness and sys version. On a device where nothing throws, the calls produce the same puts in the same order with the same values, so the map is identical to today's.

A doc comment on the public method will record that collection is grouped and failure-isolated, so nobody later folds it back into one try. Each helper gets a one-line description in the file's existing comment language.

A test should pin down two things. With every dependency behaving, the resulting map must equal the one produced by the current single-block method, key for key and value for value. That also covers the overwrite between the connect-type and SDK entries. Then, with PrivacyHelper's location getter forced to throw, the oaid, vaid, oaid status and personal-recommend entries must still be present, and the location and coord-time entries must be absent. A third case, with the Context lookup throwing, should show the system, SDK, generated-IMEI and oaid entries present, and no app-version entries and no permission flag.

@@ -89,19 +89,58 @@
         return url;
     }
 	
+	/**
+	 * 追加公共参数。参数按分组采集，每组独立捕获异常，
+	 * 某一组采集失败时只丢失该组参数，不影响其余分组写入 parameterMap。
+	 * 分组调用顺序与写入顺序保持不变，后写入的同名参数仍覆盖先写入的。
+	 */
 	public static void appendGreneralInfomation(Map<String, String> parameterMap){
         if (null == parameterMap) {
             return;
         }
-	    try{
-	        parameterMap.put(StringDecoder.decode(new byte[]{}, 118), encode(Build.VERSION.RELEASE));// 安卓系统版本
-	        parameterMap.put(StringDecoder2.decode(new byte[]{}, 217), encode(String.valueOf(Build.VERSION.SDK_INT)));// 安卓系统版本号
-	        parameterMap.put(StringDecoder.decode(new byte[]{}, 201), encode(String.valueOf(Build.MANUFACTURER)));// 手机厂商
-	        parameterMap.put(StringDecoder.decode(new byte[]{}, 180), encode(String.valueOf(System.currentTimeMillis())));// 当前时间戳
-	        parameterMap.put(StringDecoder.decode(new byte[]{}, 116), SystemUtils.getProductName());// 产品名称
-
-	        Context app = VivoAdHelper.from().getContext();
-
+        appendSystemInfo(parameterMap);
+        Context app = getAppContext();
+        appendAppInfo(parameterMap, app);
+        appendAppEnvInfo(parameterMap, app);
+        appendSdkInfo(parameterMap);
+        appendImeiInfo(parameterMap, app);
+        appendDeviceIdInfo(parameterMap);
+        appendLocationInfo(parameterMap, app);
+        appendOaidInfo(parameterMap);
+    }
+
+    /**
+     * 系统版本、厂商、时间戳、产品名称
+     */
+    private static void appendSystemInfo(Map<String, String> parameterMap) {
+        try {
+            parameterMap.put(StringDecoder.decode(new byte[]{}, 118), encode(Build.VERSION.RELEASE));// 安卓系统版本
+            parameterMap.put(StringDecoder2.decode(new byte[]{}, 217), encode(String.valueOf(Build.VERSION.SDK_INT)));// 安卓系统版本号
+            parameterMap.put(StringDecoder.decode(new byte[]{}, 201), encode(String.valueOf(Build.MANUFACTURER)));// 手机厂商
+            parameterMap.put(StringDecoder.decode(new byte[]{}, 180), encode(String.valueOf(System.currentTimeMillis())));// 当前时间戳
+            parameterMap.put(StringDecoder.decode(new byte[]{}, 116), SystemUtils.getProductName());// 产品名称
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取应用 Context，获取失败时返回 null，依赖 Context 的分组将被跳过
+     */
+    private static Context getAppContext() {
+        try {
+            return VivoAdHelper.from().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 应用版本、包名、应用商店及游戏中心版本
+     */
+    private static void appendAppInfo(Map<String, String> parameterMap, Context app) {
+        try {
             if (null != app) {
                 parameterMap.put(StringDecoder.decode(new byte[]{}, 52),
                         encode(String.valueOf(CommonParamUtils.getInstance(app).getAppVersion()))); // 版本号
@@ -110,6 +149,18 @@
                 parameterMap.put(StringDecoder.decode(new byte[]{}, 56), encode(CommonParamUtils.getInstance(app).getAppPackageName())); //应用的包名
                 parameterMap.put(StringDecoder2.decode(new byte[]{}, 66), String.valueOf(CommonParamUtils.getInstance(app).getAppstoreVersion())); //应用商店版本
                 parameterMap.put(StringDecoder.decode(new byte[]{}, 9), String.valueOf(CommonParamUtils.getInstance(app).getGameCenterVersion())); //游戏中心版本号
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 联网方式、屏幕、运营商、语言、电量等运行环境参数
+     */
+    private static void appendAppEnvInfo(Map<String, String> parameterMap, Context app) {
+        try {
+            if (null != app) {
                 String cnn = encode(String.valueOf(PrivacyHelper.from().getVivoConnectType()));//当前联网方式
                 parameterMap.put(StringDecoder2.decode(new byte[]{}, 198), cnn);
                 parameterMap.put(StringDecoder2.decode(new byte[]{}, 243), encode(CommonParamUtils.getInstance(app).getScreensize()));//屏幕分辨率
@@ -129,12 +180,31 @@
                 parameterMap.put(StringDecoder.decode(new byte[]{}, 121), String.valueOf(CommonParamUtils.getInstance(app).getScreenBrightness()));
                 parameterMap.put(StringDecoder.decode(new byte[]{}, 133), CommonParamUtils.getInstance(app).getSysVersion());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SDK 固定参数及媒体 appId
+     */
+    private static void appendSdkInfo(Map<String, String> parameterMap) {
+        try {
             parameterMap.put(StringDecoder2.decode(new byte[]{}, 198), String.valueOf(6110));
             parameterMap.put(StringDecoder2.decode(new byte[]{}, 95), StringDecoder2.decode(new byte[]{}, 205));
             parameterMap.put(StringDecoder2.decode(new byte[]{}, 196), String.valueOf(3));
             parameterMap.put(StringDecoder2.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 63));
             parameterMap.put(StringDecoder2.decode(new byte[]{}, 2), encode(String.valueOf(VivoAdHelper.from().getAppId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * IMEI 及权限授予状态
+     */
+    private static void appendImeiInfo(Map<String, String> parameterMap, Context app) {
+        try {
             int grant = 0;//是否已授予权限
             String imei = "";
             if (null != app) {
@@ -154,6 +224,16 @@
                 }
             }
             parameterMap.put(StringDecoder2.decode(new byte[]{},195), encode(imei));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * android id、像素密度、mncmcc
+     */
+    private static void appendDeviceIdInfo(Map<String, String> parameterMap) {
+        try {
             parameterMap.put(StringDecoder.decode(new byte[]{}, 122), encode(PrivacyHelper.from().getVivoAndroidId()));//android id
             if (!TextUtils.isEmpty(String.valueOf(DeviceInfo.getPPI()))) {
                 parameterMap.put(StringDecoder.decode(new byte[]{}, 68), String.valueOf(DeviceInfo.getPPI()));//设备像素密度
@@ -162,6 +242,16 @@
             if (!TextUtils.isEmpty(mncmcc)) {
                 parameterMap.put(StringDecoder.decode(new byte[]{}, 138), mncmcc);//mncmcc
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 位置信息及其采集时间
+     */
+    private static void appendLocationInfo(Map<String, String> parameterMap, Context app) {
+        try {
             String location = PrivacyHelper.from().getVivoLocation();//位置信息
             if (!TextUtils.isEmpty(location)) {
                 parameterMap.put(StringDecoder2.decode(new byte[]{}, 236), encode(location));
@@ -170,6 +260,16 @@
                             String.valueOf(CommonParamUtils.getInstance(app).getCoordTime()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * oaid、vaid 及个性化推荐状态
+     */
+    private static void appendOaidInfo(Map<String, String> parameterMap) {
+        try {
             parameterMap.put(StringDecoder2.decode(new byte[]{}, 20), PrivacyHelper.from().getVivoOaid());
             parameterMap.put(StringDecoder.decode(new byte[]{}, 24), PrivacyHelper.from().getVivoVaid());
             parameterMap.put(StringDecoder2.decode(new byte[]{}, 40), String.valueOf(PrivacyHelper.from().getVivoOaidStatus()));
